The success handler in the paged list base activity does too much. For every response it fetches the adapter back from the RecyclerView through an unchecked cast, although initList was handed that same adapter already typed. It also mixes stopping the spinners and checking the status with the rules for placing rows, ending paging and showing the empty view. Please simplify this so that the typed adapter is used without a cast or a suppressed warning, and the row rules can be read on their own. Subclasses must not need changes, and what users see must stay the same.

The success handler has two jobs folded into one body. First it deals with the response as such: it stops the refresh and load-more indicators, and if the status is not 0 it shows the message and returns. Then it deals with the list: it replaces or appends rows, decides whether paging has ended, and puts up the empty view when nothing is shown. The second job depends only on the bean, the page and the adapter, yet it sits several levels deep inside an anonymous callback, where it is harder to follow than it needs to be.

The other awkward part is how the handler gets its adapter. initList receives a BaseQuickAdapter<T, ?> and binds it to the RecyclerView, which only knows it as a plain adapter, so the type is lost. The handler then calls lrv.getAdapter() and casts back to BaseQuickAdapter<T, ?>, and the whole method carries a SuppressWarnings annotation to keep the compiler quiet. The comment on initList even has to explain that cast to subclass authors. All of this recovers something the class already held with the right type.

So I keep the adapter in a private field, listAdapter, assigned in initList next to the bindToRecyclerView call. The cast and the suppression then have no reason to exist. The suppression is worth losing for its own sake, because it covers the whole handler and would also hide any other unchecked operation that someone later writes there.

I considered a small accessor that wraps lrv.getAdapter() and the cast. That would shorten the handler, but the unchecked cast and its annotation would only move to another spot. Holding the reference lets the compiler do the checking: the parameter of initList is already BaseQuickAdapter<T, ?>, so the assignment needs no conversion.

The list rules move into a private method, showRows, which takes the whole PageBean<T>. Passing the bean rather than a separate list and count keeps the call short and means I do not have to restate the type of the count. The number of rows is read once into a local after the update, and both the end-of-paging check and the empty-view check use it. Nothing between those two checks is meant to change the rows, since loadMoreEnd concerns the load-more state, so one reading serves both.

Two responses show that the outcome holds. Suppose page is 1 and a response with status 0 brings 10 rows and a count of 25. Today setNewData puts in the 10 rows, 10 >= 25 is false, 10 < 1 is false, and the list stays open for more. With showRows, the local is 10 and both comparisons come out the same. If page 2 brings 10 more and page 3 brings 5, addData takes the total to 20 and then to 25, and at 25 >= 25 loadMoreEnd is called in both forms.

The empty case is the one where both checks fire. With page 1, an empty list and a count of 0, the present code calls loadMoreEnd because 0 >= 0, and then sets defult_empty_view because 0 < 1. The new method does both in that same order. A response with a nonzero status still stops the two indicators, shows the message and returns before any rows are touched, so showRows is never reached and whatever was on screen stays there.

I deliberately keep reading the page field inside showRows instead of passing in the number that was requested. The field is shared between refresh and load-more, so a response that arrives after the field has moved on is placed according to the current value. That may deserve a look of its own, but altering it would change which rows appear when requests overlap, and this work is meant to leave behaviour alone.

The signature of initList stays as it is. ShopListActivity and WalletGiftSwiftListActivity pass a LinearLayoutManager with their adapters and SearchResultActivity passes a GridLayoutManager with two columns, and all of them compile as before. The one theoretical difference is a subclass that puts a different adapter on the public lrv after initList: the rows would now go to the adapter it passed in, not the replacement. That is probably not done anywhere, but it is worth a quick search of the subclasses. The comment on initList has to change in any case, since its reason for the typing was the cast, and it now says that the adapter given there receives every page.

A test should drive the handler with a small concrete subclass and pin down the visible results: page 1 replaces existing rows, a later page appends, paging ends exactly when the total reaches the count and not one row earlier, an empty first page gives the empty view, and a nonzero status leaves the rows untouched while both indicators stop. Those checks should pass equally before and after, which is the point of the change.

@@ -48,6 +48,11 @@
      */
     private int page = 1;
 
+    /**
+     * The adapter given to initList. It is kept here with its type, so that filling it needs no cast.
+     */
+    private BaseQuickAdapter<T, ?> listAdapter;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.list_layout_head;
@@ -57,11 +62,12 @@
     protected abstract GetRequest request();
 
     /**
-     * The adapter must be typed with this class's T, because onSuccess casts lrv.getAdapter() back
-     * to BaseQuickAdapter<T, ?>. bindToRecyclerView is what makes it the RecyclerView's adapter.
+     * The adapter given here receives the rows of every page, so it has to stay the RecyclerView's
+     * adapter. bindToRecyclerView is what makes it that.
      */
     protected void initList(RecyclerView.LayoutManager layoutManager, BaseQuickAdapter<T, ?> adapter) {
         lrv.setLayoutManager(layoutManager);
+        listAdapter = adapter;
         adapter.bindToRecyclerView(lrv);
         adapter.setUpFetchEnable(false);
         adapter.setOnLoadMoreListener(this, lrv);
@@ -87,32 +93,16 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public void onSuccess(PageBean<T> bean, Call call, Response response) {
                 // Both the refresh and the load-more indicators are stopped before the status
                 // check, so a failed status still ends the spinners.
                 lrl.refreshComplete();
-                BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) lrv.getAdapter();
-                adapter.loadMoreComplete();
+                listAdapter.loadMoreComplete();
                 if (bean.getStatus() != 0) {
                     showToast(bean.getMessage());
                     return;
                 }
-                // Page 1 replaces the rows, which is what a pull-to-refresh needs, and later pages
-                // append.
-                if (page == 1) {
-                    adapter.setNewData(bean.getData().getList());
-                } else {
-                    adapter.addData(bean.getData().getList());
-                }
-                // count is the number of all rows, so paging ends once they are all shown
-                if (adapter.getData().size() >= bean.getData().getCount()) {
-                    adapter.loadMoreEnd();
-                }
-                // The empty view is set only when no rows are shown after the update.
-                if (adapter.getData().size() < 1) {
-                    adapter.setEmptyView(R.layout.defult_empty_view);
-                }
+                showRows(bean);
             }
 
             @Override
@@ -122,6 +112,27 @@
                 lrl.refreshComplete();
             }
         }.setShowProgress(page == 1));
+    }
+
+    /**
+     * Puts the rows of a successful response into the list. Page 1 replaces the rows, which is what
+     * a pull-to-refresh needs, and later pages append.
+     */
+    private void showRows(PageBean<T> bean) {
+        if (page == 1) {
+            listAdapter.setNewData(bean.getData().getList());
+        } else {
+            listAdapter.addData(bean.getData().getList());
+        }
+        int shown = listAdapter.getData().size();
+        // count is the number of all rows, so paging ends once they are all shown
+        if (shown >= bean.getData().getCount()) {
+            listAdapter.loadMoreEnd();
+        }
+        // The empty view is set only when no rows are shown after the update.
+        if (shown < 1) {
+            listAdapter.setEmptyView(R.layout.defult_empty_view);
+        }
     }
 
     @Override
